There is no single way to tell whether a failed request means the user's login is no longer valid. Error handlers have to compare the exception code against several constants themselves, and it is easy to miss one. The fallback message has the same gap: code 10000, documented as token expiry, currently gets the generic "try again" text instead of the text that 401, 444 and 445 share. I want the exception to answer "is this a login expiry?" directly, including for an arbitrary Throwable from an error callback. Code 10000 should then get the login-expiry fallback text.

Today the exception carries an integer code. In getMessage, the RESULT_NO_MORE check comes first. Then, if a detail message is present, it is returned. Otherwise a switch picks a fallback text. ERROR_TOKEN_ERROR (401) has one text. ERROR_CHECK (444) and ERROR_CHECK_CLIENT (445) fall through to an identical literal. ERROR_TIME_OUT has its own text, and everything else gets the default. ERROR_TOKEN (10000) is commented as a token-expiry code, but it has no case in the switch, so it lands on the default text.

That tells me two things. First, the file already treats several codes as one category, "the session is no longer valid", but only implicitly, as a grouping of case labels. Second, that grouping is incomplete. A caller that needs to send the user back to a login screen has no way to ask for the category. It would have to repeat the list of codes, and it would probably leave out 10000, exactly as the switch does.

I plan to make the category explicit with a public instance method, isLoginExpired(). It returns true for ERROR_TOKEN_ERROR, ERROR_TOKEN, ERROR_CHECK and ERROR_CHECK_CLIENT and false for everything else. Error callbacks in this kind of networking code usually receive a plain Throwable, so I also add a static isLoginExpired(Throwable). It checks instanceof HttpException and delegates. Because instanceof is false for null, a null argument simply yields false without a separate guard. I considered a public array or set of codes instead. A method keeps the list private to the class, and callers cannot mutate it.

The fallback text should rest on the same definition, so the two can never drift apart. I replace the switch with an if/else chain. If isLoginExpired() is true, it uses the text that 401 and 444/445 already share. Else, if the code is ERROR_TIME_OUT, it uses the timeout text. Else it uses the default. The three string literals stay exactly as they are. The only visible difference is for 10000. I considered just adding a case ERROR_TOKEN label to the existing switch. That would fix the text but leave the list written twice, once in the switch and once in the predicate, which is the duplication this work is meant to remove.

Two examples show the effect. With new HttpException(10000), getMessage() currently returns the default literal that starts with \u8bf7\u7a0d. Afterwards it returns the same literal as new HttpException(401), and isLoginExpired() is true. With new HttpException(500, "x"), getMessage() still returns "x", because the detail-message branch runs before the fallback, and isLoginExpired() is false. A detail message does not affect the category: new HttpException(401, "x").isLoginExpired() is true while getMessage() still returns "x".

Some cases stay as they are. RESULT_NO_MORE is checked before anything else in getMessage, so 311 keeps returning the stored message even when it is null. ERROR_SERVER_REFUSE (403) means missing permission rather than an invalid session, so I deliberately leave it out of the category. ERROR_TIME_OUT and all other codes produce exactly the texts they produce now. No constant value changes, so nothing that compares codes or reads them from a server response is affected.

Some comments become inaccurate and need updating. The comment above the switch says that ERROR_TOKEN_ERROR, ERROR_CHECK and ERROR_CHECK_CLIENT share one text. It should now say that every login-expired code shares it. The comment on ERROR_TOKEN should note that it counts as login expiry. The header comment, which describes how getMessage chooses its fallback, should mention the new predicate.

Tests should cover the following. isLoginExpired() is true for exactly 401, 10000, 444 and 445, and false for 403, 500, 311, 10002 and 20001. The static form returns false for null and for a plain IOException, and true for a wrapped 10000. new HttpException(10000).getMessage() equals new HttpException(401).getMessage(). new HttpException(10002).getMessage() and new HttpException(500).getMessage() are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exception for failed requests that carries an integer code, mixing HTTP status values with
  * app-defined codes from 10000 up. getMessage returns the detail message when one was given and
- * otherwise picks a fallback text from the code.
+ * otherwise picks a fallback text from the code. isLoginExpired tells callers whether the code means
+ * the login is no longer valid; all such codes share one fallback text.
  */
 package com.zalronia.lib_common.http;
 
@@ -40,7 +41,7 @@
     //列表最后一页
     public static final int RESULT_NO_MORE = 311;
 
-    //token过期
+    //token过期 (counts as login expired, see isLoginExpired)
     public static final int ERROR_TOKEN = 10000;
 
     //解析失败
@@ -81,6 +82,30 @@
         return mExceptionCode;
     }
 
+    /**
+     * Whether the code means the login is no longer valid: ERROR_TOKEN_ERROR, ERROR_TOKEN,
+     * ERROR_CHECK or ERROR_CHECK_CLIENT. The detail message does not affect the result.
+     */
+    public boolean isLoginExpired() {
+        switch (mExceptionCode) {
+            case ERROR_TOKEN_ERROR:
+            case ERROR_TOKEN:
+            case ERROR_CHECK:
+            case ERROR_CHECK_CLIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only when throwable is an HttpException whose code means login expired;
+     * false for null and for any other Throwable.
+     */
+    public static boolean isLoginExpired(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).isLoginExpired();
+    }
+
     @Override
     public String getMessage() {
         // RESULT_NO_MORE skips the fallback and returns the stored message even when it is null or
@@ -94,23 +119,15 @@
         }
         StringBuilder sb = new StringBuilder();
         String reason;
-        // ERROR_TOKEN_ERROR, ERROR_CHECK and ERROR_CHECK_CLIENT share one text, ERROR_TIME_OUT has
-        // its own, and every other code gets the default; e.g. new HttpException(500) yields the
+        // Every code for which isLoginExpired() is true shares one text, ERROR_TIME_OUT has its
+        // own, and every other code gets the default; e.g. new HttpException(500) yields the
         // default text, while new HttpException(500, "x") returns "x" above.
-        switch (mExceptionCode) {
-            case ERROR_TOKEN_ERROR:
-                reason = "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01";
-                break;
-            case ERROR_TIME_OUT:
-                reason = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01";
-                break;
-            case ERROR_CHECK:
-            case ERROR_CHECK_CLIENT:
-                reason = "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01";
-                break;
-            default:
-                reason = "\u8bf7\u7a0d\u5019\u518d\u6b21\u5c1d\u8bd5\uff01";
-                break;
+        if (isLoginExpired()) {
+            reason = "\u767b\u5f55\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01";
+        } else if (mExceptionCode == ERROR_TIME_OUT) {
+            reason = "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u72b6\u6001\uff01";
+        } else {
+            reason = "\u8bf7\u7a0d\u5019\u518d\u6b21\u5c1d\u8bd5\uff01";
         }
         sb.append(reason);
         return sb.toString();
